When the slide viewer page cannot be loaded, `PptWebView` only logs the error. The load still finishes, so the view sends INIT to the browser's error page and reports itself ready, and the participant looks at a broken page with nothing left to recover it. A page that never finishes leaves the view waiting forever. A failed or stalled viewer load should be tried again a few times on its own, and the show must not be reported ready meanwhile. If it still fails, the host screen should be told why and be able to start again. Existing callbacks must keep compiling.

The weakness sits in how the `WebViewClient` treats the end of a load. `onReceivedError` builds `errMessage`, passes it to `trackEvent` and stops, and its own comment says that loading and ready state stay as they were. `WebView` still calls `onPageFinished` after a failed page load, because the browser's error page also finishes. `onPageFinished` looks only at whether `cliMessage` is set, so it goes on to `initializeShow` as if the viewer had arrived.

Take a refused connection as an example, with position "5". Under the present lines the error is logged, then `onPageFinished` calls `updateLoadingState(false)` and `initializeShow` with "5". That sets `pageLoaded` and `ready` to true and calls `onReadyChanged(true)`. The host screen now believes that a show is running, while the page holds no viewer script at all. Nothing loads the URL again.

There are two quieter variants. A server that answers the page request with status 503 does not reach `onReceivedError`, because `WebView` reports such answers through `onReceivedHttpError`, which the client does not override. A server that accepts the connection and then stays silent produces neither an error nor a finished page, so the view simply waits. All three cases need the same treatment, so I want one function that every failure goes through.

That function is `handleLoadFailure`. It sets `loadFailed`, stops whatever is still loading, and clears `initSent`, `pageLoaded` and `lastInitTime`, so that the next successful load sends INIT afresh. If the view has already reported ready, it takes that back with `onReadyChanged(false)`. Then it either schedules another load or gives up. It returns at once when `configured` is false or `loadFailed` is already true, so two reports about the same load cost one attempt, and an error that arrives after `reset` does nothing.

With the refused connection the sequence becomes this. The first load fails and `loadAttempts` is 1, so a reload is due after 2000 ms. If that one fails too, the next wait is 4000 ms. If the third also fails, `loadAttempts` equals `MAX_LOAD_ATTEMPTS`, which is 3, and the view reports loading false and calls `onLoadFailed` with the logged text. When the refusals are immediate, the three loads start at about 0, 2000 and 6000 ms. If the second load succeeds instead, INIT goes out with `slidePosition`, and the host sees ready only then.

`onPageFinished` has to ignore the error page, and `loadFailed` does that, because it stays true until `startLoad` begins the next load. The same method should also ignore the blank page that `reset` loads. The present comment relies on `cliMessage` being null by then, but an `initialize` call straight after `reset` fills it again before the blank page's finish is delivered. That late finish could send INIT too early, and now it would also switch off the stall detection. Comparing `mUrl` with `BLANK_URL` settles both.

For the silent server I considered a fixed limit on the whole load, but that would punish a slow connection that is still delivering data. `onProgressChanged` offers a better signal: the 30 second timer restarts whenever the reported percentage changes, so only a load that is really standing still counts as failed. I compare with `!=` rather than `>`, because a leftover 100 from a previous page could otherwise hide the smaller values of the new one. The handler also returns when `pageLoaded` is true, since a late progress report would otherwise start the timer again on a running show.

The timer is cancelled in `initializeShow` rather than in `onPageFinished`. The console handler can also call `initializeShow`, and from then on the view counts the page as loaded, so a reload would interrupt a show that was already declared ready. That handler needs a guard of its own: a script error logged by a failed page must not send INIT there, so its resend now requires `loadFailed` to be false. Otherwise I leave the resend alone. Those errors probably also occur while the viewer's own scripts are still arriving, and limiting the resends could break starts that work today.

Only the page itself should count as failed. `onReceivedError` also fires for images, scripts and embedded frames, and a missing icon must not restart a show. `isForMainFrame` separates the cases, both there and in the new `onReceivedHttpError`. Errors of other resources are still logged with the same text as before.

After giving up, the host needs a way to start again. Letting `initialize` reload the same resource looks tempting, but the host probably calls it on every update of its UI, and reporting the failure may itself cause such an update, which could make the view load forever. I therefore keep `configured` true and add an explicit `retryLoad`, which acts only after the final failure and grants three new attempts. It waits 500 ms instead of loading at once. A host may call it directly from `onLoadFailed`, when the finish of the failed page can still be pending, and `loadFailed` must stay true until that has passed.

`loadAttempts` is not reset when a load succeeds. A page that loads, then navigates itself into an error and does so every time, would otherwise be reloaded without end. The count therefore covers everything since `initialize` or `retryLoad`, and a running show that loses its page later has only the attempts that remain.

`onLoadFailed` gets an empty default body, so Kotlin implementations of `StateCallback` compile unchanged; a Java implementation, if there is one, still has to be checked. A callback may also be set after the view has given up, so `setStateCallback` replays `failureMessage` along with the loading and ready values. `reset` cancels both timers and clears the new fields. This matters because `PptWebView.clearInstance()` is called when sharing stops, and a reload left pending would bring the viewer back in a discarded view.

The timers follow the pattern this class uses for its jump retries: `delay` runs in `coroutineScope`, and a child coroutine on `Dispatchers.Main` does the work inside `runCatchingLogging`. Cancelling the outer job drops the child as well, so a page that finishes just as the timer expires wins if its finish is handled first. Reloading goes through `loadInitialUrl`, so a repeated load is prepared exactly like the first.

Tests should pin down the sequence rather than the wording. A refused page must produce no `onReadyChanged(true)`, exactly three loads and one `onLoadFailed`, and a second load that succeeds must send INIT with the latest position. A 404 for an image must change nothing, while a 503 for the page must count as a failure. `reset` during a wait must prevent the reload, a callback set late must receive the failure, and `retryLoad` must do nothing while attempts are still running. The order of `onReceivedError` and `onPageFinished` is worth checking on a real `WebView`, since the whole design rests on it.

@@ -5,6 +5,8 @@
  * loading, initializeShow sends the one-time INIT script, marks the view ready and notifies the
  * StateCallback. jumpToPosition then sends JUMP scripts, rescheduling itself every 500 ms until
  * three seconds have passed since INIT; reset clears the state and blanks the page.
+ * A viewer page that fails to load or stops making progress is loaded again a limited number of
+ * times. After the last failure the StateCallback is told the reason, and retryLoad starts over.
  */
 package app.meeting.components
 
@@ -17,6 +19,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -39,12 +42,18 @@
     val coroutineScope = CoroutineScope(Dispatchers.Default + Job())
 
      /**
-      * Receives loading and ready changes; setStateCallback replays the current values as soon as
-      * a callback is set.
+      * Receives loading and ready changes and the final load failure; setStateCallback replays
+      * the current values as soon as a callback is set.
       */
      interface StateCallback {
         fun onLoadingChanged(loading: Boolean)
         fun onReadyChanged(ready: Boolean)
+
+        /**
+         * Called once the viewer page has failed to load on every attempt. message describes the
+         * last failure. The view stays idle afterwards until retryLoad or reset is called.
+         */
+        fun onLoadFailed(message: String) {}
     }
 
     private var resId: String? = null
@@ -83,8 +92,59 @@
     private val urlTemplate = "{baseDomain}/meeting/mobilepptviewer?source=android"
     private val newUrlTemplate = "{baseDomain}/meeting/mobilepptviewer?source=android&isNewZohoShowImplementation=true"
 
+    /**
+     * Viewer loads started since initialize or retryLoad. A successful load does not clear it, so
+     * a page that keeps breaking after it has loaded is not reloaded forever.
+     */
+    private var loadAttempts: Int = 0
+    /**
+     * True from a failed viewer load until the next one starts, so that the browser's error page,
+     * which finishes in between, never gets INIT.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Reason of the last failure once all attempts are used up; null as long as the view is still
+     * trying.
+     */
+    private var failureMessage: String? = null
+    /**
+     * Last percentage reported for the current load; any change restarts the stall timer.
+     */
+    private var lastProgress: Int = 0
+    /**
+     * Fires when the current load makes no progress; cancelled as soon as the page is loaded.
+     */
+    private var stallJob: Job? = null
+    /**
+     * Pending reload after a failure; at most one is pending.
+     */
+    private var reloadJob: Job? = null
+
     companion object {
         const val TAG = "SlideWebView"
+
+        private const val BLANK_URL = "about:blank"
+
+        /**
+         * Viewer loads per initialize or retryLoad call, including the first one.
+         */
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of attempts so far, which gives waits of 2000 and 4000 ms.
+         */
+        private const val RELOAD_DELAY_MS = 2000L
+
+        /**
+         * Wait before the load requested by retryLoad, so that late events of the failed page are
+         * still recognised as such.
+         */
+        private const val MANUAL_RETRY_DELAY_MS = 500L
+
+        /**
+         * Longest time a load may go without any change in progress.
+         */
+        private const val STALL_TIMEOUT_MS = 30000L
 
         /**
          * Volatile so the unlocked first read in getOrCreate sees an instance published inside the
@@ -174,7 +234,7 @@
         this.newImplementation = newImplementation
         // Until the page finishes, jumpToPosition only records the requested position.
         this.pageLoaded = false
-        loadInitialUrl()
+        startLoad()
         setupClients()
     }
 
@@ -211,6 +271,16 @@
 
     fun setupClients() {
         webChromeClient = object : WebChromeClient() {
+            // A slow load that still moves forward is left alone; only a standstill lets the
+            // stall timer run out.
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (!configured || pageLoaded || loadFailed) return
+                if (newProgress == lastProgress) return
+                lastProgress = newProgress
+                watchForStall()
+            }
+
             override fun onConsoleMessage(info: ConsoleMessage?): Boolean {
                 val messageLevel = info?.messageLevel()
                 val message = info?.message()
@@ -221,8 +291,9 @@
                         trackEvent("PPT_LOADING_STATE", "Error in console: ${info?.message()}")
 
                         // For the listed script errors, clears initSent so INIT is sent again with
-                        // the current position and message.
-                        if (isIgnorableError(info?.message().toString())) {
+                        // the current position and message. A page that failed to load has no
+                        // show to start, so its errors are left alone.
+                        if (!loadFailed && isIgnorableError(info?.message().toString())) {
                             try {
                                 updateLoadingState(false)
                                 initSent = false
@@ -238,11 +309,14 @@
             }
         }
         webViewClient = object : WebViewClient() {
-            // Runs on every finished load, including about:blank after reset; cliMessage is null
-            // then, so it stops before INIT.
+            // Runs on every finished load, including about:blank after reset and the browser's
+            // error page after a failed load. Neither contains the viewer, so both stop here.
+            // The blank page is recognised by its URL, because initialize may already have set a
+            // new cliMessage by the time it finishes.
             override fun onPageFinished(page: WebView?, mUrl: String?) {
                 page ?: return
                 super.onPageFinished(page, mUrl)
+                if (mUrl == BLANK_URL || loadFailed) return
                 updateLoadingState(false)
                 val msg = cliMessage ?: return
                 initializeShow(slidePosition, subPosition.toString(), msg, slideInfo = slideInfo)
@@ -255,9 +329,26 @@
             ) {
                 view ?: return
                 super.onReceivedError(view, request, error)
-                // Load errors are only logged; loading and ready state stay as they were.
+                // Errors of images, scripts and other resources are only logged; an error of the
+                // page itself ends the current load attempt.
                 val errMessage = "Error in loading: ${error?.errorCode} - ${error?.description}"
                 trackEvent("PPT_LOADING_STATE", errMessage)
+                if (request?.isForMainFrame == true) handleLoadFailure(errMessage)
+            }
+
+            // Error statuses such as 503 arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                view ?: return
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame != true) return
+                val errMessage =
+                    "HTTP error in loading: ${errorResponse?.statusCode} - ${errorResponse?.reasonPhrase}"
+                trackEvent("PPT_LOADING_STATE", errMessage)
+                handleLoadFailure(errMessage)
             }
         }
     }
@@ -267,6 +358,7 @@
         this.callback = callback
         callback.onLoadingChanged(loading)
         callback.onReadyChanged(ready)
+        failureMessage?.let { callback.onLoadFailed(it) }
     }
 
     /**
@@ -318,6 +410,8 @@
             // Starts the three-second settle window checked by jumpToPosition.
             lastInitTime = System.currentTimeMillis()
         }
+        // The page counts as loaded from here on, so it can no longer stall.
+        stallJob?.cancel()
         pageLoaded = true
         ready = true
         callback?.onReadyChanged(true)
@@ -361,6 +455,89 @@
         }
     }
 
+    /**
+     * Starts the viewer load again after onLoadFailed, with a full set of attempts. The show opens
+     * at the latest position passed to jumpToPosition. Does nothing while the view is still
+     * trying, after a successful load, or before initialize.
+     */
+    @Synchronized
+    fun retryLoad() {
+        if (!configured || failureMessage == null) return
+        failureMessage = null
+        loadAttempts = 0
+        // loadFailed stays true until the load starts, because the failed page may still finish.
+        scheduleReload(MANUAL_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Begins one load attempt of the viewer page and watches its progress.
+     */
+    private fun startLoad() {
+        loadAttempts++
+        loadFailed = false
+        lastProgress = 0
+        loadInitialUrl()
+        watchForStall()
+    }
+
+    /**
+     * Restarts the stall timer. When it runs out, the current load counts as failed.
+     */
+    private fun watchForStall() {
+        stallJob?.cancel()
+        stallJob = coroutineScope.launch {
+            delay(STALL_TIMEOUT_MS)
+            // A child of stallJob, so a page that finishes first still drops it.
+            launch(Dispatchers.Main) {
+                runCatchingLogging {
+                    val errMessage = "Viewer page stalled at $lastProgress%"
+                    trackEvent("PPT_LOADING_STATE", errMessage)
+                    handleLoadFailure(errMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current load attempt. Schedules the next one, or reports the failure when all
+     * attempts are used up. Further errors of the same load are ignored, as are errors that
+     * arrive after reset.
+     */
+    @Synchronized
+    private fun handleLoadFailure(reason: String) {
+        if (!configured || loadFailed) return
+        loadFailed = true
+        stallJob?.cancel()
+        stopLoading()
+        // The next page starts without a show, so it needs its own INIT and settle window.
+        initSent = false
+        pageLoaded = false
+        lastInitTime = null
+        if (ready) {
+            ready = false
+            callback?.onReadyChanged(false)
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            scheduleReload(RELOAD_DELAY_MS * loadAttempts)
+            return
+        }
+        failureMessage = reason
+        updateLoadingState(false)
+        callback?.onLoadFailed(reason)
+    }
+
+    private fun scheduleReload(delayMs: Long) {
+        reloadJob?.cancel()
+        reloadJob = coroutineScope.launch {
+            delay(delayMs)
+            launch(Dispatchers.Main) {
+                runCatchingLogging {
+                    if (configured && loadFailed) startLoad()
+                }
+            }
+        }
+    }
+
     fun trackEvent(event: String, message: String) {
         AnalyticsLogger.FeatureLogger.log(
             event,
@@ -387,7 +564,16 @@
         ready = false
         newImplementation = false
         autoPlay = false
-        loadUrl("about:blank")
+        // A pending reload would otherwise bring the viewer back after the page was blanked.
+        stallJob?.cancel()
+        stallJob = null
+        reloadJob?.cancel()
+        reloadJob = null
+        loadAttempts = 0
+        loadFailed = false
+        failureMessage = null
+        lastProgress = 0
+        loadUrl(BLANK_URL)
         stopLoading()
     }
 
